The spin waits in the clock probe run ten empty loop passes and stop, so how long they last is down to the machine and is normally far below one millisecond. That is too short to separate two readings of a millisecond clock. Whoever creates a probe should be able to ask for a shortest time, in whole milliseconds, that every spin wait lasts. The wait must hold even if the system clock jumps while it runs. A negative time should be refused with an IllegalArgumentException. Probes created without a time keep behaving as they do now.

Each of the five spin waits, spinWaitOne to spinWaitFive, holds the same thing: a for loop from 0 while i is below 10, with an empty body. That is ten passes of nothing. The just-in-time compiler is free to drop such a loop entirely, and even when it runs it takes a tiny fraction of a millisecond. The name promises a wait, but nothing in the code ties that wait to time.

This matters because of what sits beside these methods. The probe hands out new Date() values and compares readings of System.currentTimeMillis(), both of which count in milliseconds. A wait placed between two such readings is only useful if it can outlast a tick of that clock. Today it practically never does, so a caller who takes two timestamps around a spin wait learns little about whether the clock moves forward.

Raising the 10 to some larger constant is the obvious shortcut, and I reject it. A pass count means a different duration on every machine and after every optimisation, and it would slow down people who are content with the present waits. What the caller needs to state is a duration, so I let the probe take a shortest spin time in milliseconds when it is created. Milliseconds match the unit of the clock being examined.

Setting it per probe also beats a parameter on each of the five methods. That would mean five overloads with the same meaning, and a caller would have to repeat the value at each call. A final field set in the constructor gives one answer for the whole probe and leaves the five method signatures alone. The class then needs an explicit constructor without arguments, because declaring one that takes a long would otherwise take away the implicit one and break every plain new ClockProbe2().

The wait must not be measured with System.currentTimeMillis(). That is the clock on trial here: if it is set back during the wait, a loop based on it could hang for as long as the jump, and if it leaps ahead the wait would end early. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes. I compare the difference from the start value with the limit, which stays right even if the raw nanosecond counter wraps.

Since all five loops are identical, I move the loop into one private method, spin(), and have each spin wait call it. It notes the start, runs the same ten passes, and then keeps looping while less than the requested time has gone by. Stretching the existing for condition instead would be risky, because its int counter could wrap to a negative value in a long wait and then sit below 10 for billions of further passes. A separate while loop has no counter to wrap.

Take a probe made with no argument and a call to spinWaitThree between createTimestampOne and createTimestampTwo. At present the ten passes finish almost at once and the two dates usually carry the same millisecond. With the new code the limit is 0 nanoseconds, the elapsed time is not below 0, so the while loop ends at its first check and the outcome is the same. The only extra cost is two reads of the nanosecond timer.

Now take a probe made with 20. The limit becomes 20,000,000 nanoseconds, and spinWaitThree does not return until at least that much has elapsed, so the two dates should lie about 20 milliseconds or more apart on a clock that runs normally. If they do not, that says something about the clock, which is the point of the probe. At present there is no way to ask for this at all.

Two edge values need a decision. A negative time has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A huge value must not overflow on conversion, which a plain multiplication by a million could do; TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead. Such a wait is absurdly long but still does what was asked. The wait is a busy one and ignores interruption, so the comment on spin() says that it keeps the processor occupied, and long times are a poor idea.

A test should pin the lower bound for all five methods: with a probe made with 20, the System.nanoTime() difference around each call is at least 20,000,000. It should not pin an upper bound, since the scheduler can stretch any wait. Further cases are that -1 is refused, that 0 is accepted, and that the constructor without arguments still works. I would not assert on the exact distance between two Date values, because the wall clock may be adjusted during the test.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -9,6 +10,31 @@
  */
 public class ClockProbe2 {
 
+    /**
+     * Shortest time that a spin wait lasts, in nanoseconds. Zero asks for no more than the fixed loop.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe whose spin waits run their fixed loop and nothing more.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose spin waits each last at least the given time.
+     *
+     * @param minSpinMillis shortest time of one spin wait in milliseconds, zero for no minimum
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public ClockProbe2(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("Minimum spin time is negative: " + minSpinMillis);
+        }
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
     public static void showNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -95,8 +121,7 @@
     }
 
     public void spinWaitOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void compareClockTicksTwo() {
@@ -111,8 +136,7 @@
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void compareClockTicksThree() {
@@ -131,8 +155,7 @@
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void compareClockTicksFour() {
@@ -151,12 +174,23 @@
     }
 
     public void spinWaitFour() {
+        spin();
+    }
+
+    public void spinWaitFive() {
+        spin();
+    }
+
+    /**
+     * Runs the fixed loop, then keeps the processor busy until the minimum spin time has passed.
+     * The time is taken from System.nanoTime(), because the system clock is what this class probes
+     * and it may jump during the wait.
+     */
+    private void spin() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
+        while (System.nanoTime() - start < minSpinNanos) {
         }
     }
 
